The size-scaling callback that writes the scaled size into a state produces fractional sizes whenever the scale is not a whole number. For example, 33×21 at scale 1.5 becomes 49.5×31.5. Callers that want pixel-aligned sizes have no way to ask for them. A sub-pixel drift in the incoming size also counts as a change and triggers a state write.

Callers building this callback should be able to opt into having the scaled width and height rounded to whole pixels. Today's behaviour must stay the default, and existing call sites must be unaffected.

Case 28 is the only case with a dedicated constructor, TaskLambda(Scope, Subject, MutableState2). It reads a Number scale factor from the ValueState in $completion. It multiplies the float width and height unpacked from the incoming PackedSize by that factor. It writes a new PackedSize into the MutableState2 only when the scaled width or height differs from the stored one. The multiplication result is used exactly as computed, so any non-integral scale leaves fractions in the stored size. The comparison is exact float inequality, so a width of 49.5 versus 49.6 counts as a change and causes a write.

The need is an opt-in option, local to case 28, that snaps both scaled values to whole pixels before they are compared and stored. The case already uses the stored value as a change filter. Rounding before that filter makes it coarser in a useful way: sizes that would land on the same pixel compare equal and produce no write.

The class carries only three final fields, and every case reads its configuration from the two captured objects. I could try to encode the option in one of those objects, for example by wrapping the scale state. That would change what case 28 casts $completion to, and would break the documented contract that $completion is a ValueState there. A fourth final boolean field, roundScaledSize, is cleaner. The dedicated constructor delegates to a new four-argument overload with false, and the general (int, Object, Object) constructor sets it to false explicitly. Both Java and Kotlin calls that pass an opcode and two objects therefore keep their current meaning. That covers the existing `new TaskLambda(8, this, placeable)` and `TaskLambda(3, null, block)` sites, which never reach case 28's rounding anyway. Only code that wants rounding calls the new overload.

Inside case 28, rounding goes right after width and height are computed and before the comparison against the stored state. The mask-and-pack line and the setValue call then work on the rounded values unchanged. I use (float) Math.round(float), which rounds half up toward positive infinity and returns an int. That is fine for pixel sizes. Very large values saturate at Integer.MAX_VALUE, NaN becomes 0, and negative halves such as -0.5 round to 0, which is -0.0's neighbour but not negative. Those are only edge cases for a size, and they apply only when the flag is on.

The case 28 comment's example of 100×50 at scale 2 becoming 200×100 stays true with or without rounding. With the flag off and an incoming 33×21 at scale 1.5, the case computes 49.5×31.5. If the stored state holds something else, it writes 49.5×31.5. With the flag on, the same input gives 50×32. If the state already holds 50×32, nothing is written. A later input of 33.2×21 at 1.5 gives 49.8×31.5 without rounding, which is a write. With rounding it gives 50×32, which is no write.

The header comment says the constructors only store the opcode and the two objects and that the three fields are final. Both statements become false once a fourth field exists, so I reword them to mention a flag that only case 28 reads and four final fields. The field gets its own javadoc saying that only case 28 reads it. The existing case 28 constructor's javadoc notes that it keeps fractional results. The general constructor's javadoc notes that rounding stays off.

A test should construct the callback through each constructor and run it against a state holding a known PackedSize. With the three-argument form and 33×21 at scale 1.5, the stored size must become exactly 49.5×31.5. With rounding enabled, the stored size must become 50×32. A second call with 33.2×21 must leave the same PackedSize instance in the state when rounding is on, and replace it when rounding is off. A test should also confirm that a callback built with the general constructor and opcode 28 behaves like the non-rounding form.

No other case reads the new field, and the switch order, return values and casts are otherwise unchanged.

@@ -2,10 +2,10 @@
  * Packs many small one-argument callbacks into one Function1 whose invoke switches on opcode. Each
  * case casts the two captured objects and the argument to the types it expects. It then either
  * performs a side effect and returns Unit, or returns a value: a disposer, a Boolean, a converted
- * result or a draw result. The constructors only store the opcode and the two objects, so the
- * caller alone decides which objects go with which opcode. A mismatched pairing only shows up as a
- * ClassCastException when invoke reaches that case. The three fields are final and each call reads
- * them without changing them.
+ * result or a draw result. The constructors only store the opcode, the two objects and a flag that
+ * only case 28 reads, so the caller alone decides which objects go with which opcode. A mismatched
+ * pairing only shows up as a ClassCastException when invoke reaches that case. The four fields are
+ * final and each call reads them without changing them.
  */
 package unnamed;
 
@@ -41,16 +41,32 @@
      * it be null; most other cases dereference it.
      */
     public final Object $rootHandle;
-
-    /**
-     * This constructor always selects case 28: scale the incoming size into mutableState2.
+    /**
+     * Read only by case 28. When true, the scaled width and height are rounded to whole pixels
+     * before they are compared with and written into the size state. Every other case ignores it.
+     */
+    public final boolean roundScaledSize;
+
+    /**
+     * This constructor always selects case 28: scale the incoming size into mutableState2, keeping
+     * fractional results as they are.
      */
     public TaskLambda(Scope scope, Subject subject, MutableState2 mutableState2) {
+        this(scope, subject, mutableState2, false);
+    }
+
+    /**
+     * Selects case 28 like the constructor above. When roundScaledSize is true, the scaled width
+     * and height are rounded to whole pixels, so sub-pixel differences no longer count as a
+     * change.
+     */
+    public TaskLambda(Scope scope, Subject subject, MutableState2 mutableState2, boolean roundScaledSize) {
         this.opcode = 28;
         // Case 28 casts this object to ValueState and reads its value as a Number scale factor.
         // The subject passed here must therefore satisfy that cast when invoke runs.
         this.$completion = subject;
         this.$rootHandle = mutableState2;
+        this.roundScaledSize = roundScaledSize;
     }
 
     /**
@@ -511,6 +527,12 @@
                 // example, 100×50 at scale 2 becomes 200×100.
                 float width = Float.intBitsToFloat((int) (size.packedValue >> 32)) * scale;
                 float height = Float.intBitsToFloat((int) (size.packedValue & 0xffffffffL)) * scale;
+                // With rounding on, both values are snapped to whole pixels before the comparison,
+                // so 33×21 at scale 1.5 becomes 50×32 instead of 49.5×31.5.
+                if (this.roundScaledSize) {
+                    width = (float) Math.round(width);
+                    height = (float) Math.round(height);
+                }
                 // The state is written only when the scaled size differs, so an unchanged size
                 // triggers no update.
                 if (Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).packedValue >> 32)) != width
@@ -544,11 +566,13 @@
 
     /**
      * General constructor that stores any opcode and objects unchecked. Casts happen only later in
-     * invoke, so a wrong pairing fails when that case runs, not at construction.
+     * invoke, so a wrong pairing fails when that case runs, not at construction. Rounding in case
+     * 28 stays off.
      */
     public TaskLambda(int opcode, Object first, Object second) {
         this.opcode = opcode;
         this.$completion = first;
         this.$rootHandle = second;
+        this.roundScaledSize = false;
     }
 }
